The four image check boxes on the info palette (Snapshot, Flyer, Marquee, Cabinet) always start ticked. Someone who never wants, say, cabinet art, or has no flyers, has to untick the same boxes after every start of the program. The palette's own position is already restored from Romeo.ini, but the choice of image types is lost on exit. Each box should remember whether it was ticked across restarts, saved as soon as it is clicked. A Romeo.ini that has never stored this choice should still start with every box ticked, as today.

Today the palette builds the four image check boxes with four nearly identical blocks. Each one creates a JCheckBox, sets its bounds and text, and calls setSelected(true). A comment above the first of them says all four start ticked, so by default every configured image type is shown. Nothing attached to the boxes reacts to a click. ShowImagesAction reads the four isSelected values into boxesSelected when it runs, so a user's choice counts only until the program closes. After that, all four are ticked again.

The rest of the palette already lives off Romeo.ini. createInternalFramePalette rereads the file at the start, takes PALETTE_X and PALETTE_Y from Palette.LOCATION_X and Palette.LOCATION_Y, and fills historyField from xmame.history.dat_path. Another part of the program reads info.palette.getLocation(), probably to write the position back on exit. The check boxes are the one piece of palette state that is never stored. That is the gap I want to close.

I add one Romeo.ini key per image type, under the same Palette. prefix the location keys use: Palette.show_snapshot, Palette.show_flyer, Palette.show_marquee and Palette.show_cabinet. I keep them as constants in the same order as the boxes and the parallel arrays in ShowImagesAction (snapshot, flyer, marquee, cabinet). That way the key names are spelled once and a test can refer to them instead of repeating the strings.

For reading, the rule is that only the exact value "false" unticks a box. Anything else, including an empty value or a missing key, leaves it ticked. ShowImagesAction compares config.get results with "" when settings are unset, which suggests a missing key comes back as an empty string. I still write the test as !"false".equals(config.get(key)), so a null result would also mean ticked instead of a NullPointerException. This keeps the present default for every Romeo.ini written before these keys existed. I avoid getInt, which the location keys use, because I cannot rely on how it treats an absent or non-numeric value.

For writing, I copy what openHistoryFile already does when the user picks a history file. It builds a fresh Config from the same path in the user's home directory, calls config.add with the one key, and calls config.save. Rereading just before the write means any other key saved since the palette was built is not overwritten by an older copy of the file. The same reread-then-add-then-save sequence is already trusted for xmame.history.dat_path, so I add no new way of touching the settings file.

I save on every click rather than once on exit. A click is rare, and writing immediately means the choice survives even if the program is closed abnormally. It also keeps the change inside this class. The other option, having the exit code that probably stores the palette location also store the boxes, would mean changing code elsewhere. It would also lose the choice whenever that path is skipped. Whether that exit code saves an older Config object over the file, and so could undo a key written here, is something still to check. If it rereads first, as this class always does, the new keys are safe.

I listen with an ActionListener rather than an ItemListener. ActionListener is already imported and already used by openHistoryFile, so no import is needed. It fires on a user click, and on doClick in a test, but not when setSelected is called from code. So setting the initial state from Romeo.ini cannot trigger a save by itself. I also attach the listener after the initial setSelected, so the ordering cannot matter either way.

Since each box now needs the same four steps (create, position, restore and listen), I replace the four copied blocks with a small helper. It takes the label text, the key and the x and y position, and returns the box. The bounds stay exactly as they are: snapshot at 10,20, flyer at 110,20, marquee at 10,54 and cabinet at 110,54, each 90 by 24, inside the 210 by 90 titled panel. The labels also stay "Snapshot", "Flyer", "Marquee" and "Cabinet". The fields snapBox, flyerBox, marqueeBox and cabinetBox keep their names and are still assigned before checkboxPanel adds them, so ShowImagesAction reads them exactly as before. The helper reads this.config, which at that point is the Config created a few lines earlier in createInternalFramePalette, so it sees the same file contents as the location and history path.

The save listener is a small inner class next to openHistoryFile. It holds the box and its key, and it assigns the outer config field, as openHistoryFile does. Because that field is now also replaced when a check box is clicked, its comment, which lists the moments it is reread, has to gain that case. The class header gets one sentence saying the image boxes keep their state in Romeo.ini. The old "all four boxes start ticked" comment in the palette code goes away, and a new one states the rule instead: stored state, or ticked when nothing is stored.

Two examples make the behaviour concrete. Say Romeo.ini contains Palette.show_flyer=false and none of the other three keys. Under the present lines all four boxes start ticked and flyers are shown the next time the images button is pressed. Under the new lines the flyer box starts unticked, the other three start ticked, and the images action skips the flyer exactly as if the user had just unticked it. Second example: the user unticks Cabinet. Today nothing is written and the box is ticked again after a restart. With the change, Palette.show_cabinet=false is saved right away, and ticking it again later saves Palette.show_cabinet=true.

There are a few edge cases. A hand-edited value such as "False" or "no" counts as ticked, because the match is exact and case-sensitive. That errs toward showing images, which is the old behaviour, and the program itself only ever writes "true" or "false". If all four boxes end up unticked and saved, the images button will open nothing after each restart. That is already what happens today within a session, and the user can see the unticked boxes right on the palette. Rebuilding the palette only happens in the constructor, so there is no second read that could disagree with the boxes while the program runs.

Nothing that callers use changes shape. palette, historyField and PALETTE_LAYER keep their types and meaning. The history path panel and its file chooser are untouched. The test that opens history through the folder button next to historyField still finds that button, because the check boxes live in a different panel. No existing Romeo.ini key is renamed or reinterpreted; only four new optional keys appear.

A test should point user.home at a temporary directory with a Romeo.ini that sets one of the keys to false. It should build Info and check that the matching box is unticked while the others are ticked. A second case with no such keys should show all four ticked. A third should call doClick on a box, then read the file back through a new Config and check that the key now holds the box's new state. It should also check that an unrelated key, such as xmame.history.dat_path, is still present, which shows the reread-before-save keeps the rest of the file.

@@ -7,6 +7,8 @@
  * Romeo.ini from the user's home directory so settings changed since startup take effect, and then
  * calls one of the createInternal...Frame methods on this panel. The image and history actions
  * read the palette's check boxes and path field, so the palette must exist before any action runs.
+ * The four image check boxes start in the state last stored in Romeo.ini and store it again
+ * whenever one of them is clicked.
  */
 package com.aldafen.romeo.main;
 
@@ -66,7 +68,8 @@
 	Utils utils = new Utils();
 	/**
 	 * Replaced by a new Config each time Romeo.ini is reread (palette creation, every action,
-	 * choosing a history file), so it holds whatever the file held at the last reread.
+	 * choosing a history file, clicking an image check box), so it holds whatever the file held
+	 * at the last reread.
 	 */
 	Config config = null;
 	/**
@@ -102,6 +105,16 @@
 
     JButton b1=null, b2=null, b3=null, b4=null;
     JCheckBox snapBox=null, flyerBox=null, marqueeBox=null, cabinetBox=null;
+
+    /**
+     * Romeo.ini keys that remember whether each image type is ticked, in the same order as the
+     * check boxes: snapshot, flyer, marquee, cabinet. A key holding "false" starts its box
+     * unticked; any other value, or no value at all, starts it ticked.
+     */
+    public static final String SNAP_KEY = "Palette.show_snapshot";
+    public static final String FLYER_KEY = "Palette.show_flyer";
+    public static final String MARQUEE_KEY = "Palette.show_marquee";
+    public static final String CABINET_KEY = "Palette.show_cabinet";
 
     /**
      * ShowHistoryAction only checks that this field is non-empty; the path it actually reads comes
@@ -249,26 +262,12 @@
         buttonPanel.add(b4);
         palette.getContentPane().add(buttonPanel);
 
-        snapBox = new JCheckBox();
-        snapBox.setBounds(10,20,90,24);
-        snapBox.setText("Snapshot");
-        // All four boxes start ticked, so by default every configured image type is shown.
-        snapBox.setSelected(true);
-
-        flyerBox = new JCheckBox();
-        flyerBox.setBounds(110,20,90,24);
-        flyerBox.setText("Flyer");
-        flyerBox.setSelected(true);
-
-        marqueeBox = new JCheckBox();
-        marqueeBox.setBounds(10,54,90,24);
-        marqueeBox.setText("Marquee");
-        marqueeBox.setSelected(true);
-
-        cabinetBox = new JCheckBox();
-        cabinetBox.setBounds(110,54,90,24);
-        cabinetBox.setText("Cabinet");
-        cabinetBox.setSelected(true);
+        // Each box starts in the state last saved in Romeo.ini, ticked when nothing is stored, so
+        // by default every configured image type is shown; a click saves the new state.
+        snapBox = createImageBox("Snapshot", SNAP_KEY, 10, 20);
+        flyerBox = createImageBox("Flyer", FLYER_KEY, 110, 20);
+        marqueeBox = createImageBox("Marquee", MARQUEE_KEY, 10, 54);
+        cabinetBox = createImageBox("Cabinet", CABINET_KEY, 110, 54);
 
         JPanel checkboxPanel = new JPanel();
         checkboxPanel.setLayout(null);
@@ -303,6 +302,24 @@
         palette.show();
 
         return palette;
+    }
+
+    /**
+     * Builds one image type check box for the palette. Its starting state comes from the config
+     * read at the top of createInternalFramePalette, and each click stores the new state under key.
+     */
+    JCheckBox createImageBox(String text, String key, int x, int y)
+    {
+        JCheckBox box = new JCheckBox();
+        box.setBounds(x,y,90,24);
+        box.setText(text);
+        // Only an explicit "false" unticks the box, so a Romeo.ini written before these keys
+        // existed still shows every image type, as before.
+        box.setSelected(!"false".equals(config.get(key)));
+        // Added after setSelected; an action event only follows a click, so restoring the state
+        // never writes the file.
+        box.addActionListener(new saveImageBoxState(box, key));
+        return box;
     }
 
 	//*********************************
@@ -1039,6 +1056,33 @@
     }
 
 	//******************************************
+	//** Save Image Check Boxes **
+	//******************************************
+    class saveImageBoxState implements ActionListener
+	{
+        JCheckBox box;
+        String key;
+
+        saveImageBoxState(JCheckBox box, String key)
+        {
+            this.box = box;
+            this.key = key;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Reread just before writing, as openHistoryFile does, so only this one key changes
+            // and settings saved since the last reread are kept.
+            config = new Config(new File(System.getProperty("user.home") + File.separator +
+                                    ".romeo4xmame" + File.separator + "Romeo.ini"));
+
+            // write the box state
+            config.add(key, box.isSelected() ? "true" : "false");
+            config.save();  // save changes
+        }
+    }
+
+	//******************************************
 	//** Open History.dat **
 	//******************************************
     class openHistoryFile implements ActionListener
